On the wizard page where the user picks a new or an existing workspace owner, the vertical spacing is wrong. On a tall page each radio button drifts away from the description that belongs to it. On a short page a fixed gap above the "click next" text keeps its full height while the rows with real content get squeezed.

Each button should stay directly above its description at any page height. The gap above the instruction should grow and shrink with the page, and the instruction should stay at the bottom left. Wording, row order and the initial selection must not change.

The page is a single GridBagLayout column built in jbInit. It has an introductory text, a radio button and description for the new user, the same pair for the existing user, an empty filler label and the instruction label. All of them are configured through one GridBagConstraints object that is altered between additions. The vertical problems come from the values that object carries along, not from the components themselves.

The first fault is in the weights. The introductory text sets weighty to 1, the filler inherits that value, and the instruction label raises it to 2 over a two-row cell. The new-user button sets it back to 1, and nothing after that touches it, so both buttons and both descriptions have weight 1. That makes eight shares in total, and two of them go to rows holding a radio button. Those buttons use fill NONE and anchor WEST, so a button is centred vertically in whatever height its row receives, and extra height opens a gap on both sides of it.

The second fault is the filler. Its gap comes from insets of 90 pixels above and 90 below. Insets count towards both the preferred and the minimum size of a row, so those 180 pixels are demanded however small the page is. When the page is too short, GridBagLayout spreads the shortage over the rows by weight, so the rows with text and buttons give up height to make room for an empty label.

Take a page with 200 pixels more than the layout asks for. Under the present lines a share is 25 pixels. Each button row grows by 25, which puts about 12 pixels above the button and 12 below it. With the description's own top inset of 5, the button ends up about 17 pixels from the text that explains it, and about as far from the text above it as an equal neighbour would be. The taller the page, the weaker the visual pairing.

Now take a page 100 pixels shorter than the layout asks for, assuming the minimum heights match the preferred ones. The shortage is split the same way, so each single-share row loses about 12 pixels, button rows included, and the instruction loses about 25. For a radio button that is probably enough to clip it, while most of the 180-pixel inset remains.

The remedy is to let weights describe where spare height is useful. Button rows get 0, so they always have exactly their natural height and sit against the description below. The introductory text and the two descriptions keep 1, and the filler gets 7 with only the ordinary insets. The instruction row gets 0 as well, because once the filler above it absorbs the space it rests on the bottom edge anyway. The total is then ten shares, with seven of them in the gap.

On the first example page, replacing the filler's 180 pixels of vertical insets with the usual 5 frees 175 more, so there are 375 pixels to share. The introductory text and each description get about 37, the filler gets about 262, and the button rows get none. The button is 5 pixels from its description, which is just the inset. The empty stretch above the instruction is about 267 pixels against about 255 today, so the page keeps its general look. On the short page, the missing 100 becomes 75 spare, and nothing has to shrink at all.

I consider giving the descriptions weight 0 too, so that only the filler stretches. That would be tighter, but these are WhMultiLineLabel components, and their preferred height probably depends on how the text wraps at a given width. If it is computed before wrapping, a row pinned to that height could cut off a translated text that needs another line. Leaving them a share is the safer choice, and since they fill their cell, the spare height most likely falls below the text, between one option and the next. That the label paints its text from the top still has to be checked on screen.

Simply resetting weighty before each button would also cure the symptom, but it leaves the shared object in place, and that is how the buttons came by an unsuitable weight so easily. I prefer a small private method, rowConstraints, that returns fresh constraints for a given row, weight and fill, with the column, anchor and common insets already set. Every row then states its own weight where it is placed. GridBagLayout copies constraints when they are set, so reusing the local variable for the next row is harmless.

Two rows need something beyond those defaults. The introductory text has 5 pixels of bottom inset where the others have 0, so it still sets its own insets. The instruction keeps LAST_LINE_START, which follows the component orientation, whereas WEST does not; switching it would move the label in a right-to-left locale. Its cell becomes one row instead of two, so the comment about a two-row cell has to be reworded, as does the one explaining the filler's 90-pixel insets.

Nothing that other code relies on moves. AssistantWizardDefinition constructs the panel with itself and a help topic, and AssistantSequenceChooser only checks its type in the line I know of; neither depends on the constraints. Row numbers, the order in which components are added and the call that selects the new-user button all stay as they are, so the initial choice is the same.

A test can lay the panel out at two generous heights and compare bounds: the distance from the bottom of each radio button to the top of its description should be 5 pixels at both, while the distance from the last description to the instruction should grow. A third case, somewhat shorter than the layout demands today, should show both buttons at their full preferred height. Beyond that, a look at the page with a long translation is worthwhile, since wrapping is the one thing the arithmetic does not settle.

@@ -83,7 +83,7 @@
     group.add(newUser_choice);
     group.add(existingUser_choice);
   
-    GridBagConstraints gbc = new GridBagConstraints();
+    GridBagConstraints gbc;
     GridBagLayout panelLayout = new GridBagLayout();
     this.setLayout(panelLayout);
    
@@ -94,75 +94,72 @@
     WhMultiLineLabel nameLabel_existUser = 
         new WhMultiLineLabel(AssistantUtil.translate("wksp_option_exist_user_desc"));
     
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
+    // The text rows keep a small share of the spare height, so that a long translation has room to
+    // wrap.
+    gbc = rowConstraints(0, 1, GridBagConstraints.BOTH);
     gbc.insets = new Insets(5, 10, 5, 10);
-    gbc.fill = GridBagConstraints.BOTH;
     panelLayout.setConstraints(nameLabel_option_desc, gbc);
     add(nameLabel_option_desc);
     
-    // The empty label in row 9 has 90-pixel top and bottom insets. GridBagLayout gives unused rows
-    // no height, so this filler opens the gap between the options and the instruction label at row
-    // 12.
-    gbc.insets = new Insets(90, 10, 90, 10);
+    // The empty label in row 9 takes most of the spare height. GridBagLayout gives unused rows no
+    // height, so this filler opens the gap between the options and the instruction label at row 12.
+    // The gap comes from the weight alone, so it closes on a short page before the other rows have
+    // to shrink.
     WhLabel filler1 = new WhLabel();
-    gbc.gridx = 0;
-    gbc.gridy = 9;
+    gbc = rowConstraints(9, 7, GridBagConstraints.BOTH);
     panelLayout.setConstraints(filler1, gbc);
     add(filler1);
 
-    gbc.insets = new Insets(5, 10, 0, 10);
     // Instruction label
     WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
-    gbc.gridx = 0;
-    gbc.gridy = 12;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 2;
-    gbc.weightx = 1;
-    gbc.weighty = 2;
-    // With fill NONE the label keeps its preferred size and sits in the bottom-left corner of its
-    // two-row cell.
+    // With fill NONE the label keeps its preferred size. Its row takes no spare height, so the
+    // filler above pushes it down to the bottom edge of the page.
+    gbc = rowConstraints(12, 0, GridBagConstraints.NONE);
     gbc.anchor = GridBagConstraints.LAST_LINE_START;
-    gbc.fill = GridBagConstraints.NONE;
     panelLayout.setConstraints(label6, gbc);
     add(label6);
 
     // new user option
-	gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
+    // A button row takes no spare height, which keeps the button right above its description.
+    gbc = rowConstraints(1, 0, GridBagConstraints.NONE);
     panelLayout.setConstraints(newUser_choice, gbc);
     add(newUser_choice);
     newUser_choice.setSelected(true);
       
       // description label
-	gbc.gridy = 2;
-    gbc.fill = GridBagConstraints.BOTH;
+    gbc = rowConstraints(2, 1, GridBagConstraints.BOTH);
     panelLayout.setConstraints(nameLabel_newUser, gbc);
     add(nameLabel_newUser);
 
 
    // existing user option
-	gbc.gridy = 4;
-    gbc.fill = GridBagConstraints.NONE;
+    gbc = rowConstraints(4, 0, GridBagConstraints.NONE);
     panelLayout.setConstraints(existingUser_choice, gbc);
     add(existingUser_choice);
       
   
       // description label
-	gbc.gridy = 5;
-    gbc.fill = GridBagConstraints.BOTH;
+    gbc = rowConstraints(5, 1, GridBagConstraints.BOTH);
     panelLayout.setConstraints(nameLabel_existUser, gbc);
     add(nameLabel_existUser);
+  }
+
+  // Returns fresh constraints for one row of the single-column page, so that no setting carries
+  // over from the row configured before it. The weighty argument is the row's share of the spare
+  // height; a row with 0 keeps its natural height when the page grows.
+  private GridBagConstraints rowConstraints(int row, double weighty, int fill) 
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1;
+    gbc.weighty = weighty;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = fill;
+    gbc.insets = new Insets(5, 10, 0, 10);
+    return gbc;
   }
 
   public Component getDefaultComponent()
